The fake call screen is harder to follow than it should be. onCreate reads the call data, sets up the player, asks for the camera, wires the mute logic and starts the clock in one run. The step that shows the elapsed time and waits another second is written out twice, cancelling the clock is repeated too, and the camera permission result is compared in two places. Please tidy this so each part of the call reads on its own and each rule lives in one place. Nothing a user or caller notices may change: same timing, free-call limit, mute and camera behaviour.

The screen has four small jobs: playing the video, showing the camera, muting, and counting seconds. Today onCreate carries the start of all four in one body, and the clock's continuation sits apart in an anonymous Runnable among the fields. To understand the timer I have to read the field, the tail of onCreate, the start of endCall and the start of onDestroy together. Nothing is broken, but every rule about the clock is spread over several places.

The clearest duplication is the pair of showTime followed by a delayed post of 1000 milliseconds. onCreate does it once to show the starting value, and the Runnable does it again after each increment, except in the free-call branch. The delay is a bare number in both spots, so anybody adjusting how the clock waits has to remember the other one. That pair is really one operation: show where we are, then wait a second.

I put that operation in a single private method, runClock, which sets the text and posts timerRunnable. showTime then has no separate reason to exist, because both of its callers want the post as well, so its formatting line moves into runClock. onCreate calls runClock as its last step, and the new tick method calls it after raising seconds. The number 1000 is then written once.

The Runnable itself shrinks to a method reference to tick. I keep the field timerRunnable with its name, type and package-level access, because code in the same package, tests included, may reach for it. It also has to remain one stable object: cancelling works by passing the same instance to removeCallbacks, so writing this::tick separately at the post and at the cancel would be a bug. Holding the reference in the field avoids that.

The one subtle point is the free-call branch. The present run method either ends the call or posts again. In tick I call runClock first and check the limit afterwards, so at the limit a callback is posted and then immediately withdrawn, since endCall begins by cancelling the clock, before any early return. Everything happens within one message on the handler's thread, so the extra post can never fire in between. The remaining condition is then a plain statement of the free-call rule.

Take a free call with seconds at 64, supposing the limit is 65. Under the present lines, run raises seconds to 65, shows 01:05, finds isFree true and the limit reached, and calls endCall without posting. Under the new lines, tick raises seconds to 65, runClock shows 01:05 and posts, and endCall cancels that post. Both end with 01:05 on screen, nothing pending, and the player told to stop.

Now take a paid call with seconds at 64. The present code shows 01:05, sees isFree false and posts the same Runnable for a second later. The new code shows 01:05 and posts through runClock, then the condition fails and tick returns. The order of text update and post is the same, and so is the delay. At the very start, with seconds at 0, both show 00:00 and wait a second before the first increment.

I consider keeping the if and else inside tick, which would avoid the brief post at the limit. That would still be correct, but the else branch would again spell out the scheduling decision that endCall already owns. I prefer to rely on endCall as the one thing that stops the clock. The opposite idea, a flag checked on each tick instead of cancelling, would add state and leave a callback pending after the end, so I leave that alone.

Cancelling is the counterpart of runClock, and it appears in endCall and in onDestroy as the same call with the same argument. I name it stopClock and use it in both. I do not drop the one in onDestroy as redundant: the screen may be destroyed without endCall having run, and a tick arriving after the player is released would touch a dead screen. Its position before player.release stays as it is, and so does its position at the top of endCall.

For the camera, onCreate checks the permission and either shows the preview or sets askingPermission and requests it. That whole decision moves into startCamera. The comparison with PackageManager.PERMISSION_GRANTED also occurs in onRequestPermissionsResult, so both go through a small isGranted helper taking the result code. I deliberately do not replace the callback's check with a fresh checkSelfPermission: the callback should keep trusting the result it is handed, and the length check must stay because an empty array is possible there.

Reading the data extra and building the player become startVideo, and the mute click body becomes toggleMute. Here the statements keep their order and wording; only their home changes. Playback still starts before the camera question, the click listeners are still set after it, and the clock still starts last. That order matters because the end button and the tick both lead to endCall, which uses the player, so the player must exist before either can fire. The onCreate that results reads as a list of what the call consists of.

Callers should see nothing. CallIncomeActivityH starts this screen with the isFree and data extras, and both are still read under the same keys, with isFree still defaulting to false. The new methods are all private, so they add nothing to the class's surface. One thing I still have to check is that the base activity declares no method with one of these names, since a private method cannot override an inherited one that is more accessible; the compiler would reject that at once.

A test worth having pins the clock at its edges: the initial 00:00, one more second after each delay, a free call that stops exactly when seconds reaches FREE_CALL_SECONDS with no callback left pending, and a paid call that runs past the same number. For the camera, it should hand the callback a granted result, a denied one and an empty array, and expect a preview only for the first. Two presses of the mute button should bring the volume from 0 back to 1. These hold under the present lines as well, which is the point of the exercise.

@@ -41,18 +41,7 @@
     private int seconds = 0;
     private boolean isFree, isMuted, ended, askingPermission;
 
-    Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            seconds++;
-            showTime();
-            if (isFree && seconds == FREE_CALL_SECONDS) {
-                endCall();
-            } else {
-                timerHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+    Runnable timerRunnable = this::tick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +50,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fake);
         IS_CALLING = true;
         isFree = getIntent().getBooleanExtra("isFree", false);
+        startVideo();
+        startCamera();
+        binding.btnCall.setOnClickListener(v -> endCall());
+        binding.btnMute.setOnClickListener(v -> toggleMute());
+        runClock();
+    }
+
+    /**
+     * Plays the host's video from the "data" extra.
+     */
+    private void startVideo() {
         VideoCallDataRoot data = new Gson().fromJson(getIntent().getStringExtra("data"), VideoCallDataRoot.class);
 
         player = new SimpleExoPlayer.Builder(this).build();
@@ -69,22 +69,28 @@
         player.setMediaItem(MediaItem.fromUri(Uri.parse(data.getVideo())));
         player.prepare();
         player.setPlayWhenReady(true);
+    }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Shows the user's camera, asking for the permission first when it is missing.
+     */
+    private void startCamera() {
+        if (isGranted(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA))) {
             showCamera();
         } else {
             askingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQ_ID);
         }
+    }
 
-        binding.btnCall.setOnClickListener(v -> endCall());
-        binding.btnMute.setOnClickListener(v -> {
-            isMuted = !isMuted;
-            player.setVolume(isMuted ? 0f : 1f);
-            binding.btnMute.setImageResource(isMuted ? R.drawable.btn_mute_h : R.drawable.btn_unmute_h);
-        });
-        showTime();
-        timerHandler.postDelayed(timerRunnable, 1000);
+    private static boolean isGranted(int permissionResult) {
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void toggleMute() {
+        isMuted = !isMuted;
+        player.setVolume(isMuted ? 0f : 1f);
+        binding.btnMute.setImageResource(isMuted ? R.drawable.btn_mute_h : R.drawable.btn_unmute_h);
     }
 
     private void showCamera() {
@@ -96,19 +102,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQ_ID) {
             askingPermission = false;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) showCamera();
+            if (grantResults.length > 0 && isGranted(grantResults[0])) showCamera();
         }
     }
 
-    private void showTime() {
+    /**
+     * Shows the elapsed time and waits for the next second.
+     */
+    private void runClock() {
         binding.tvtimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    private void stopClock() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Counts one more second; at the limit of a free call, ending the call stops the clock again.
+     */
+    private void tick() {
+        seconds++;
+        runClock();
+        if (isFree && seconds == FREE_CALL_SECONDS) endCall();
     }
 
     /**
      * Stops the clock and the video once; submitting the popup closes the screen.
      */
     private void endCall() {
-        timerHandler.removeCallbacks(timerRunnable);
+        stopClock();
         player.setPlayWhenReady(false);
         if (ended || isFinishing()) return;
         ended = true;
@@ -126,7 +149,7 @@
 
     @Override
     protected void onDestroy() {
-        timerHandler.removeCallbacks(timerRunnable);
+        stopClock();
         player.release();
         IS_CALLING = false;
         super.onDestroy();
